Select-all in the optional-fund edit screen only covers the rows already loaded. When the user ticks select-all and then scrolls, the next page arrives unselected and the select-all button silently unchecks itself. The user then has to tap select-all again to include the new funds. While select-all stays checked, rows from later pages should join the selection and the unfollow count should include them.

Today `selectAll` flips the button's selected state and copies it onto every bean in `adapter.getData()`. It sets the submit label to the loaded size and calls `notifyDataSetChanged`. When load-more later returns a non-first page, `bindOptionalPage` calls `getBinding().selectAllButton.setSelected(false)` before `adapter.addData(data.data)`. The comment there says the appended rows were not covered by the earlier select-all. So the feature stops at page boundaries. A user who meant "everything" sees the check vanish as soon as they scroll far enough to trigger load-more. The submit label keeps the old count, which no longer matches the list.

I want the check to keep meaning "every loaded row is selected". On the append path I read `selectAllButton.isSelected()` first. If it is checked, I mark each incoming bean's `isSelect` true before `addData`. I then set the submit label to the new `adapter.getData().size()` and keep the button enabled. If it is not checked, the new beans are left untouched and the button state is not changed. An alternative is to keep clearing the button and leave selection to the user. That is the current behaviour and the source of the gap. Forcing `isSelect = false` on unchecked appends would also be possible, but it would touch beans whose flag the code never set before, so I only write `true`.

The invariant still holds through the item click listener. It recomputes `selectedCount` over all loaded rows and sets the button checked only when the count equals the data size. If the user deselects one row, the button clears, and later pages arrive unselected as before. A first-page load still goes through `setList` and `updateToolbar`, which clears the button, so a refresh or a post-delete auto-refresh never carries selection over. An empty or null later page does not reach the append branch, so the button and label stay as they are. The comment in `selectAll` about later pages not being covered becomes false, so I reword it. I also replace the comment above the old clearing call.

Example: 20 rows are loaded and select-all is tapped, so the label reads "取消自选（20)". Load-more then returns 7 rows. At present the 7 new rows are unselected, the button unchecks, and the label still says 20 while 27 rows show. With the change all 27 are selected, the button stays checked, and the label reads "取消自选（27)", so `deleteSelected` would send all 27 fund codes. If the user had first unticked one row, the button would already be clear. The 7 new rows then arrive unselected and the label stays at 19.

A test should cover several cases. Select-all followed by a full page append should leave every row selected and the label showing the total. Select-all, untick one row, then append should leave the new rows unselected. A refresh after select-all should still reset the toolbar to the plain "取消自选" label with the button disabled.

@@ -60,8 +60,8 @@
             if (isDoubleClick()) {
                 return;
             }
-            // Flips the select-all state and copies it onto every row loaded so far; pages loaded
-            // later are not covered.
+            // Flips the select-all state and copies it onto every row loaded so far; while it stays
+            // checked, bindOptionalPage also selects the rows of pages loaded later.
             getBinding().selectAllButton.setSelected(!getBinding().selectAllButton.isSelected());
             for (OptionalResp.OptionalBean optionalBean : adapter.getData()) {
                 optionalBean.isSelect = getBinding().selectAllButton.isSelected();
@@ -198,10 +198,20 @@
     private void bindOptionalPage(OptionalResp data) {
         if (data.data != null && data.data.size() > 0) {
             if (!pager.isFirstPage()) {
-                // Appended rows were not covered by an earlier select-all, so the select-all
-                // button is cleared.
-                getBinding().selectAllButton.setSelected(false);
+                // While select-all is checked every loaded row is selected, so appended rows join
+                // the selection and the submit count grows with them; otherwise they arrive
+                // unselected and the select-all button keeps its state.
+                boolean selectAll = getBinding().selectAllButton.isSelected();
+                if (selectAll) {
+                    for (OptionalResp.OptionalBean optionalBean : data.data) {
+                        optionalBean.isSelect = true;
+                    }
+                }
                 adapter.addData(data.data);
+                if (selectAll) {
+                    getBinding().submitButton.setText("取消自选（" + adapter.getData().size() + ")");
+                    getBinding().submitButton.setEnabled(true);
+                }
                 // A page shorter than PAGE_SIZE is taken as the last one; a full page keeps
                 // load-more available.
                 if (data.data.size() < PagingState.PAGE_SIZE) {
